Callers can only tell whether a customer bank account is the main one by comparing the raw IsDefault text against the "Y" marker themselves, and can only set it by writing that text. The row object should answer and set this directly as a yes/no flag, so the marker's spelling stays in one place.

Today the class exposes IsDefault only as a plain string through getIsDefault and setIsDefault. The column is TEXT, and the constant ISDEFAULT_Y holds the "Y" that marks the main account. A caller that wants a yes/no answer has to write something like ISDEFAULT_Y.equals(getIsDefault()) itself. CustBank already reads IsDefault from cursor column 6 and writes it back through ContentValues, so every place that needs the flag would have to repeat the comparison and the choice of text.

I want a boolean reader and a boolean writer next to the existing string accessors, built on ISDEFAULT_Y. The string getter and setter stay exactly as they are, because CustBank puts getIsDefault() into the update values and calls setIsDefault with the cursor string. The stored format does not change: only "Y" is ever written as the mark. I am not adding a constant for a "no" value. The file defines none, and guessing one would put a new text into saved data. Instead, clearing the flag stores null. Null is not "Y", so the reader treats it as false. In the database it becomes a NULL in the IsDefault column, which existing reads already handle as a plain string.

The comparison is exact and case-sensitive. "Y" gives true. "y", "N", "" and null all give false, which matches how the constant is documented as the marker. For example, a row read with IsDefault "Y" answers true today only if the caller compares it. With the new reader it answers true directly. A row with IsDefault null answers false instead of risking a null comparison in the caller. Calling the writer with true stores "Y", so getIsDefault() returns "Y". Calling it with false makes getIsDefault() return null.

The javadoc on ISDEFAULT_Y should say that any other value, including null, means not the main account, and point to the new accessors. A test should check that the reader returns true for "Y" and false for null, "N" and "y". It should also check that the writer round-trips: true gives getIsDefault() "Y", and false gives null.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Text stored in IsDefault to mark the customer's main account; the column is TEXT, not a
-	 * boolean.
+	 * boolean. Any other value, including null, means a secondary account; isDefaultAccount and
+	 * setDefaultAccount read and write the mark as a boolean.
 	 */
 	public static final String ISDEFAULT_Y = "Y";
 
@@ -203,4 +204,20 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * True only when IsDefault holds exactly ISDEFAULT_Y; null or any other text counts as a
+	 * secondary account.
+	 */
+	public boolean isDefaultAccount() {
+		return ISDEFAULT_Y.equals(isDefault);
+	}
+
+	/**
+	 * Marks this row as the main account by storing ISDEFAULT_Y, or clears the mark by storing
+	 * null, which isDefaultAccount reads back as false.
+	 */
+	public void setDefaultAccount(boolean defaultAccount) {
+		this.isDefault = defaultAccount ? ISDEFAULT_Y : null;
+	}
+
 }
